The camera aspect ratio is stored as free text such as "16:9". Every screen that needs the actual numbers has to split and parse that text itself. Nothing stops a malformed value like "16x9", "16:" or "0:9" from being stored, and then each reader fails or misbehaves in its own way.

I would like a single supported way to set the ratio that rejects text it cannot read. I also want a way to read the width, the height and the width-to-height value as numbers, falling back to 16:9 when the stored text is unusable. The stored text, its default and direct field access must keep working as today.

Today cameraAspectRatio is a plain package-private String initialised to "16:9". Its own comment says that code needing the numbers must split on the colon to get 16 and 9. This class offers no help with that. Every reader repeats the split and the integer parsing, and the field takes any text at all.

The weakness follows from that. With "16x9" stored, a split on the colon gives one element, so a reader that takes the second part fails. With "0:9" a reader can divide by zero or get a zero width. With "16:" the result depends on how the reader splits. This class is where process-wide settings live, so turning that text into numbers once belongs here.

I want a setter that accepts the text only when it reads as two positive whole numbers around a colon, and reports whether it took it. I also want getters for the stored text, the width, the height and the width divided by the height. I am keeping the field itself, its name, its package-private access and its starting value of "16:9". Other code probably assigns and reads it directly, as it does with nearly every field here, and that has to keep compiling and behaving the same.

One option would be to validate in the setter and keep nothing else. That is not possible, because direct assignment to the field still bypasses any setter. So the numeric getters must not trust the field. They parse the current text each time, and if it is unreadable they fall back to a default value.

The file already names its default settings with a Default suffix, so I add cameraAspectRatioDefault holding "16:9" and initialise cameraAspectRatio from it. The starting value stays exactly "16:9". The default is also an ordinary non-final field and could be overwritten with bad text. For that case the fallback ends in a hard-coded 16 by 9 pair, so the getters never return null and never divide by zero.

Parsing lives in one static helper that returns a two-element int array or null. It returns null for null input. It trims, then splits on the colon with a limit of -1, so trailing empty parts are kept. That makes "16:9:" three parts and rejected, rather than silently read as 16:9. It trims each part, parses both with Integer.parseInt, and returns null on NumberFormatException or on a value that is zero or negative. A second private helper applies the fallback chain for the getters.

The setter stores the normalised form built from the parsed numbers, not the raw argument. So " 4 : 3 " is stored as "4:3", and code that still splits on the colon itself keeps seeing clean text. Rejected input leaves the previous value untouched and returns false. A setter returning boolean is unusual next to setLocalhost, which returns nothing. Here the caller usually comes from a settings screen and needs to know whether to warn the user.

Two examples show the difference. With the field at its start value, the width getter gives 16, the height getter 9, and the ratio about 1.7777778. Under the current lines, any caller computing that does the split itself. If some code assigns "16x9" directly, today every reader that splits on the colon runs into a missing second part. Under the new lines the getters return 16, 9 and about 1.7777778 from the default. Calling the setter with "4:3" stores "4:3" and returns true, and the ratio getter then gives about 1.3333334. Calling it with "0:9" returns false and leaves the stored text as it was.

Other changes follow from this. The class comment claims that only localhost and outputDir have getters and only localhost has a setter, which becomes false, so I mend it. The field comment told readers to split on the colon, so I rewrite it to point at the numeric getters and describe the fallback. The getter and setter sit next to the other accessors near the top. The numeric getters sit beside the field. The private parsing helpers go at the end of the class, where they do not break up the field groups. No import is needed, since everything used comes from java.lang.

A test should cover several cases. The start value must give 16, 9 and 16 divided by 9. The setter must accept and normalise " 4 : 3 " to "4:3", and must reject null, "", "16x9", "16:", ":9", "16:9:", "0:9" and "-4:3" while leaving the prior value in place. A malformed value assigned straight into the field must make the getters fall back to 16 and 9. If both the field and the default are bad, the getters must still return 16 and 9.

@@ -2,8 +2,10 @@
  * Holds process-wide state as an Android Application subclass. When it is registered as the
  * application class, Android creates one instance per process, so every component that reaches
  * this object reads and writes the same fields. Nearly all of that state is plain instance fields,
- * most of them package-private, which other classes assign and read directly. Only localhost and
- * outputDir have getters, and only localhost has a setter. Crash reporting is set up in two steps:
+ * most of them package-private, which other classes assign and read directly. Only localhost,
+ * outputDir and cameraAspectRatio have getters, and only localhost and cameraAspectRatio have
+ * setters; the aspect ratio setter refuses text it cannot read as width:height. Crash reporting
+ * is set up in two steps:
  * the class annotation supplies ACRA's configuration, and attachBaseContext starts ACRA with it.
  * The class adds no locking, so fields named with Lock or Flag are ordinary booleans whose effect
  * depends entirely on the code that checks and sets them.
@@ -126,6 +128,28 @@
         return outputDir;
     }
 
+    /**
+     * Returns the stored aspect ratio text as it is, which may be malformed if another class
+     * assigned the field directly.
+     */
+    public String getCameraAspectRatio() {
+        return cameraAspectRatio;
+    }
+
+    /**
+     * Stores the ratio only when it reads as two positive whole numbers around one colon, in the
+     * normalised form width:height, so " 4 : 3 " is kept as "4:3". Returns false and keeps the
+     * previous value otherwise.
+     */
+    public boolean setCameraAspectRatio(String ratio) {
+        int[] parts = parseAspectRatio(ratio);
+        if (parts == null) {
+            return false;
+        }
+        cameraAspectRatio = parts[0] + ":" + parts[1];
+        return true;
+    }
+
     boolean fuga;
 
 
@@ -693,10 +717,28 @@
     String focusModeDefault = Camera.Parameters.FOCUS_MODE_AUTO;
 
     /**
-     * Kept as width:height text, so code that needs the numbers must split on the colon, giving 16
-     * and 9.
-     */
-    String cameraAspectRatio = "16:9";
+     * Kept as width:height text. The numeric getters below read it as numbers, and fall back to
+     * cameraAspectRatioDefault, then to 16 and 9, when the text is not two positive whole numbers
+     * around one colon.
+     */
+    String cameraAspectRatioDefault = "16:9";
+    String cameraAspectRatio = cameraAspectRatioDefault;
+
+    public int getCameraAspectWidth() {
+        return currentAspectRatio()[0];
+    }
+
+    public int getCameraAspectHeight() {
+        return currentAspectRatio()[1];
+    }
+
+    /**
+     * Width divided by height, never zero or infinite, for example about 1.7777778 for 16:9.
+     */
+    public float getCameraAspectRatioValue() {
+        int[] parts = currentAspectRatio();
+        return (float) parts[0] / parts[1];
+    }
 
     /**
      * 1209600000 ms is 14 days (1209600000 / 86400000 = 14).
@@ -1214,4 +1256,35 @@
     int httpFileNotFoundException = 0;
     int httpIOException = 0;
 
+    private int[] currentAspectRatio() {
+        int[] parts = parseAspectRatio(cameraAspectRatio);
+        if (parts == null) {
+            parts = parseAspectRatio(cameraAspectRatioDefault);
+        }
+        if (parts == null) {
+            parts = new int[]{16, 9};
+        }
+        return parts;
+    }
+
+    private static int[] parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] parts = ratio.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
